A date picked on the home-screen date tile is lost from view too easily. The choice is saved under the tile's key, but when the tile is created again it shows today, so it can disagree with templates that use the saved date. The picker also always opens on today, even right after another date was chosen. A newly created tile should show the saved date, with its date fields, month included, filled to match, and the picker should open on the date shown. If the saved value is missing, unreadable or no longer selectable, the tile should stay on today.

The date shown by this element lives in two places. One is the set of string fields `year`, `month`, `monthName` and `day`; the other is the value saved in `templateReferenceData` under the configured key. The header says a confirmed date goes to both. The field comments say the fields start at today's Persian values and change only on a confirmed selection, so nothing carries the saved value back into a new instance.

That matters because the factory builds a `DatePickerElement` from the interface alone whenever the row type is `DATE_PICKER`. Each construction therefore starts from today, whatever was chosen before. Templates tied to the key probably still read the saved date at that point, so the tile and its dependents can contradict each other on the same screen.

The second half of the problem is `currentCalendar`. It is created once and passed to `setInitDate`, and its own comment admits that nothing reassigns it. The listener copies the selected year, month name, month and day into the fields but leaves the calendar alone. A user who wants to move a chosen date by one day has to navigate from today again.

Both halves come down to what counts as the current date, so I want one function that sets it completely. `applyDate` takes a `PersianCalendar`, fills the four fields and assigns `currentCalendar`. The listener calls it for a confirmed date, and the new restore step calls it for a saved one. The listener must still call it before the JSON is built, because the saved value is derived from the fields.

I could make only the small fix of assigning `currentCalendar` in the listener, but that would help only until the element is constructed again. I could also save the month name or a timestamp next to the date, which would make restoring simpler. That would alter the JSON that other templates may read, though, so I prefer to parse the existing `datepicker` property and leave the stored format alone.

The position of the restore call is important. It needs `datePickerEventData` for the key and for `loadPrev`, so it has to follow the parsing block and its fallback to a default object. It also has to run before `initUI`, which puts the fields into the text views. Placing `restoreStoredDate` right after the `catch` satisfies both, and the texts then show the right date without a second refresh.

Take a case where today is 1403/05/10, `loadPrev` is false and the saved value is 1403/05/20. At present a new element starts with today's year, month name and day, `month` is an empty string, and the dialog opens on the 10th. With the restore step, `year` is "1403", `month` is "5", `day` is "20", and `monthName` comes from the calendar for the fifth month. The dialog then opens on the 20th. The day and month lose any leading zero because they pass through `Int`, which matches how the listener fills the fields from the calendar.

Now let the saved value be 1403/05/07 with the same settings. That day has passed, and `loadPrev` being false means past dates are not wanted, so `isBeforeDate` against `persianCurrentDate()` stops the restore and the tile stays on today. The listener probably applies the same rule to a fresh choice, and the restore should not be more lenient than the picker. With `loadPrev` set to true, the same value is restored, because 1403 lies within the range of 1402 to 1404.

The year range deserves the same care. The dialog computes its minimum and maximum years inline, and a restored date outside them would become an initial date that the picker does not offer. I move those two expressions into `minYear` and `maxYear` and use them in both places, so the limits cannot drift apart. The values given to `setMinYear` and `setMaxYear` are the same as before.

The saved value itself cannot be trusted blindly. Another element might write different JSON under the same key, so a missing `datepicker` property or text that does not parse must simply mean that there is no saved date. After that I require three integers, a month from 1 to 12 and a day from 1 to 31, before any date function sees them. The calendar is then set and read back, so that a date such as the 31st of a 30-day month is dropped if the calendar does not reproduce it unchanged. Each of these cases returns before `applyDate`, so the fields keep today's values and `month` stays empty.

One assumption still has to be checked: that `getPDateTwoDigitFormat` writes year, month and day in that order, separated by the slash it is given. The name and the argument suggest so. If the order were different, the year check would most likely reject the value and the tile would stay on today, rather than show a wrong date. Two tiles configured with one key would start on the same saved date, which follows from their sharing a single reference value. The constructor is unchanged, so the factory line keeps compiling as it is.

Tests should construct the element with a saved future date and check all four fields, including `month`, as well as the initial date given to the dialog. Further cases should cover no entry, malformed JSON, an entry without `datepicker`, month 13, a year beyond the maximum, and a past date with `loadPrev` both off and on. One more test should confirm a date and open the dialog again, expecting the chosen date rather than today. The comments on the fields, on `currentCalendar` and in the header describe the old behaviour, so they need to be brought into line as well.

@@ -3,9 +3,10 @@
  * The tile's look and behaviour come from the row's eventData JSON. Tapping the tile opens a
  * Persian date picker in a bottom sheet. A confirmed date is written into the element's fields,
  * saved in AppSchema's templateReferenceData under the configured key, and then the view model
- * rebuilds the templates tied to that key. The year, month, monthName and day fields are shared:
- * the picker listener writes them and setDateTextUI reads them, so the listener must assign them
- * before it refreshes the texts.
+ * rebuilds the templates tied to that key. An element created while the key still holds a
+ * selectable date starts on that date instead of today. The year, month, monthName and day fields
+ * are shared: applyDate writes them and setDateTextUI reads them, so applyDate must run before the
+ * texts are refreshed.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
@@ -47,20 +48,20 @@
 
     /**
      * Displayed date parts as strings. They start at today's Persian values and are overwritten
-     * only by a confirmed selection.
+     * only by a restored date or a confirmed selection.
      */
     var year = ""
     /**
-     * Numeric month of the selection. The init block never sets it, so it is filled only once a
-     * date is picked, and it feeds the stored reference value.
+     * Numeric month of the selection. It stays empty while the tile shows today by default, is
+     * filled once a date is restored or picked, and feeds the stored reference value.
      */
     var month = ""
     var monthName = ""
     var day = ""
 
     /**
-     * Passed as the dialog's initial date. Nothing here reassigns it, so every dialog opens on the
-     * date this instance held when it was created.
+     * Passed as the dialog's initial date. It starts at today and is replaced by applyDate, so the
+     * dialog opens on the date the tile shows.
      */
     private var currentCalendar = PersianCalendar()
 
@@ -91,6 +92,10 @@
             datePickerEventData = DatePickerEventData()
         }
 
+        // Needs the parsed eventData for the key and the date limits, and must run before initUI
+        // writes the fields into the texts.
+        restoreStoredDate()
+
         // Inflated without attaching; the root is added only through addToParent further down, and
         // only when percentWidth is non-zero.
         val datePickerView = PartialDatePickerBinding.inflate(LayoutInflater.from(context), parentView, false)
@@ -141,8 +146,8 @@
                 .setInitDate(currentCalendar, true)
                 .setTodayButtonVisible(true)
                 .setShowInBottomSheet(true)
-                .setMinYear(if (datePickerEventData.loadPrev) currentPersianYear().toInt() - 1 else currentPersianYear().toInt())
-                .setMaxYear(currentPersianYear().toInt() + 1)
+                .setMinYear(minYear())
+                .setMaxYear(maxYear())
                 .setListener( object : Listener {
                     override fun onDateSelected(persianCalendar: PersianCalendar?) {
 
@@ -161,16 +166,8 @@
                                 }
                             }
 
-                            // The qualified this targets the element's fields rather than members
-                            // of the anonymous listener.
-                            this@DatePickerElement.year =
-                                selectedDate.persianYear.toString()
-                            this@DatePickerElement.monthName =
-                                selectedDate.persianMonthName.toString()
-                            this@DatePickerElement.month =
-                                selectedDate.persianMonth.toString()
-                            this@DatePickerElement.day =
-                                selectedDate.persianDay.toString()
+                            // Comes first because the stored value below is built from the fields.
+                            applyDate(selectedDate)
 
                             // Store the selected date under the element's key so dependent templates can be rebuilt
                             var jsonObject = JsonObject()
@@ -209,6 +206,53 @@
         saveImageViewAtViewModel(datePickerView.imgTileDatePicker, data.coverUrl, data.serverId.toString())
     }
 
+    private fun minYear() =
+        if (datePickerEventData.loadPrev) currentPersianYear().toInt() - 1 else currentPersianYear().toInt()
+
+    private fun maxYear() = currentPersianYear().toInt() + 1
+
+    /**
+     * Makes the given date the current one, for the texts as well as for the next dialog.
+     */
+    private fun applyDate(date: PersianCalendar) {
+        year = date.persianYear.toString()
+        monthName = date.persianMonthName.toString()
+        month = date.persianMonth.toString()
+        day = date.persianDay.toString()
+        currentCalendar = date
+    }
+
+    /**
+     * Applies the date stored under the element's key. Today stays in place when there is no
+     * readable date or when the element's settings no longer allow it.
+     */
+    private fun restoreStoredDate() {
+        val parts = (readStoredDate() ?: return).split("/").map { it.toIntOrNull() ?: return }
+        if (parts.size != 3) return
+        val (storedYear, storedMonth, storedDay) = parts
+
+        if (storedYear !in minYear()..maxYear() || storedMonth !in 1..12 || storedDay !in 1..31) return
+        if (!datePickerEventData.loadPrev &&
+            isBeforeDate("$storedYear/$storedMonth/$storedDay", persianCurrentDate())
+        ) return
+
+        val storedDate = PersianCalendar()
+        storedDate.setPersianDate(storedYear, storedMonth, storedDay)
+        // A day the month does not have is dropped if the calendar shifts it to another date.
+        if (storedDate.persianMonth != storedMonth || storedDate.persianDay != storedDay) return
+
+        applyDate(storedDate)
+    }
+
+    private fun readStoredDate(): String? =
+        try {
+            AppSchema.getInstance().templateReferenceData[datePickerEventData.key]?.let {
+                Gson().fromJson(it.toString(), JsonObject::class.java).get("datepicker")?.asString
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun initUI(datePickerView: PartialDatePickerBinding) {
         // Font sizes below 14 or at 53 and above fall back to 14; for example, 20 stays 20 and 60
         // becomes 14. The result is the auto-size maximum.
